The recharge/withdraw management screen posts a refresh event on the bus once a second from the moment its data loads until it is destroyed. It keeps doing so while the screen sits in the background, behind another activity or after the user presses Home. The task that posts lives in a static field shared by every instance, so one instance's teardown can clear another's. The refresh should run only while this screen is in the foreground, resume with an immediate refresh on return, and belong to its own instance. A single failing post should not end all later refreshes.

Today loadData builds an anonymous Runnable that posts a CommonRxEvent with code 7 through RxBus. It stores that Runnable in a static field, mRunnable, creates a ScheduledThreadPoolExecutor with five core threads and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. Nothing else touches the schedule until onDestroy. onDestroy calls remove with mRunnable, sets the static field to null, calls shutdownNow and drops the executor.

The first problem is timing. From loadData to onDestroy covers far more than the time the user can see the screen. When the user taps the right header icon, MyCsAccountActivity opens on top and this activity is only paused or stopped. The ticker keeps posting once a second. If the user presses Home and leaves the app for a minute, about sixty refresh events go out with nobody looking. Any subscriber that reacts to event 7 with a network request, which is the likely reason for a "refresh" event, does that work in the background.

The second problem is ownership. mRunnable is static, and the comment above it says so: every instance shares it. The activity can probably be opened more than once, since CloudShopStatusActivity starts it with a plain Intent and no flags. Suppose instance A is under instance B on the back stack. B's loadData overwrites the static field with B's Runnable. When A is destroyed, it sets the field to null, clearing the reference B relies on.

The static field also holds an anonymous inner class, which captures the activity that created it. Until some onDestroy clears it, a class-level field pins a whole activity in memory.

The remove call in onDestroy probably does very little on its own. A ScheduledThreadPoolExecutor queues wrapped future tasks, not the raw Runnable, so removing the raw Runnable probably finds no match. What actually stops the posts is shutdownNow. So the static field does not even serve the purpose its comment gives it.

The third problem is noted in the code itself. The comment before scheduleAtFixedRate says an exception thrown from run would stop all later runs. That is how scheduleAtFixedRate works: the first exception cancels the periodic task for good, and nothing reports it. If a subscriber throws during one post, the screen silently stops refreshing until it is recreated.

The fix follows the activity lifecycle. onResume starts the ticker and onPause stops it. Because the initial delay stays 0, returning to the screen posts one event at once and then one per second. That is what a user coming back expects. onDestroy still shuts the executor down.

To stop and restart without rebuilding a thread pool each time, I keep the ScheduledFuture that scheduleAtFixedRate returns. Cancelling that future is the supported way to end one periodic task. It also sidesteps the ineffective remove. That needs an import of java.util.concurrent.ScheduledFuture. The executor is created lazily on the first start and reused on later resumes.

I considered other approaches the code suggests. One is to keep remove plus shutdownNow and simply call them from onPause. That would force a new executor on every resume and still rely on remove, which does not match the queued task. Another is to subscribe with bindToLifecycle the way the click handler does. That would mean turning the ticker into an Rx interval, which reshapes far more than the ticker needs. The future-based start and stop keeps the existing executor and period and stays local to this screen.

The Runnable becomes a private final instance field, still named mRunnable. Each activity posts through its own task, and no instance can clear another's. Nothing outside the activity refers to the field; the view binding class works only through the bound views. Because the field is final and never nulled, the task can be rescheduled on every resume. The pool shrinks from five threads to one, since there is only ever one periodic task.

Inside run, I wrap the post in a try/catch for RuntimeException and print the stack trace. A failing post then costs one tick instead of every later tick. The comment that described the stopping behaviour moves next to the catch and explains why the catch is there. The header comment at the top of the file said loadData starts the timer and onDestroy stops it; that becomes false, so I rewrite it to describe the resume, pause and destroy split.

Edge cases. If onResume runs while a future is already set, startRefreshTicker returns early, so a double resume never schedules two tasks. stopRefreshTicker checks for null, so a pause with nothing scheduled is harmless. onDestroy calls stop again before shutting down, and checks the executor for null. The old code would throw a NullPointerException there if loadData had never run. BaseActivity probably calls loadData from onCreate, before the first onResume, so the fragments exist by the first post. Even if they did not, a post with no subscribers does nothing. cancel(false) lets a post that is already running finish rather than interrupting it in the middle of the bus.

Two example timelines. First, the user opens the screen, waits 3 seconds and presses Home for 60 seconds. Today that produces about 4 posts in the foreground and then about 60 more in the background. With the change it produces the same 4, then none while hidden, then one immediately on return and one per second after. Second, instance B is opened on top of instance A and A is destroyed first. Today B's Runnable reference in the static field becomes null while B is still running. With the change, A cancels only its own future, and B's ticker is untouched.

A test should check several things under an activity controller. No RxBus event 7 arrives between pause and resume. Exactly one arrives immediately after resume. Repeated resumes never produce two events per second. After destroy, no further events arrive. A subscriber that throws once should not stop the next tick from being delivered.

@@ -2,8 +2,9 @@
  * Shows two tabs, recharge and withdraw, each a fragment paged by a ViewPager and labelled through
  * a TabLayout. init builds the tab titles and an empty fragment list. loadData relies on both: it
  * fills the list in title order, wires the adapter and tabs, makes the right header icon open
- * MyCsAccountActivity, and starts a timer task that posts to RxBus. onDestroy stops that task so
- * nothing keeps posting after the screen is gone.
+ * MyCsAccountActivity. A timer task that posts a refresh event to RxBus runs only while the screen
+ * is in the foreground: onResume schedules it, onPause cancels it, and onDestroy shuts its
+ * executor down so nothing keeps posting after the screen is gone.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,26 @@
     private List<Fragment> mFragmentList;
     private ScheduledThreadPoolExecutor mThreadPoolExecutor;
     /**
-     * Kept in a field so onDestroy can remove this exact task from the executor. Being static, it
-     * is shared by all instances of this activity.
+     * Handle of the scheduled refresh task, or null while none is scheduled. Cancelling it stops
+     * the posts without tearing down the executor, so the task can be scheduled again on resume.
      */
-    private static Runnable mRunnable;
+    private ScheduledFuture<?> mRefreshFuture;
+    /**
+     * Posts one refresh event. Owned by this instance, so destroying one activity never touches
+     * the task of another that is still on screen.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                RxBus.getInstance().post(new CommonRxEvent(7));
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate cancels the task for good once run throws, which would
+                // silently stop every later refresh, so a failing post only costs this one tick.
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     protected void init() {
         setRightIvIcon(R.drawable.cloud_business_account_normal);
@@ -87,28 +105,60 @@
                 startActivity(intent);
             }
         });
-        // Posts a refresh event every second while this screen is alive
-        mRunnable=new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getInstance().post(new CommonRxEvent(7));
-            }
-        };
-        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(5);
-        // An initial delay of 0 posts the first event at once, then again every 1 second. An
-        // exception thrown from run would stop all later runs.
-        mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1L, TimeUnit.SECONDS);
+        // The refresh ticker is not started here but in onResume, so it only runs while the
+        // screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is posted while another screen covers this one or the app is in the background.
+        stopRefreshTicker();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is removed and the pool is then shut down with shutdownNow. Without that, the
-        // pool threads would keep posting after the activity is destroyed.
-        mThreadPoolExecutor.remove(mRunnable);
-        mRunnable = null;
-        mThreadPoolExecutor.shutdownNow();
-        mThreadPoolExecutor = null;
+        // The task is cancelled and the pool is then shut down with shutdownNow. Without that, the
+        // pool thread would outlive the activity.
+        stopRefreshTicker();
+        if (mThreadPoolExecutor != null) {
+            mThreadPoolExecutor.shutdownNow();
+            mThreadPoolExecutor = null;
+        }
+    }
+
+    /**
+     * Schedules the refresh task unless it is already scheduled. An initial delay of 0 posts the
+     * first event at once, so the pages refresh as soon as the screen comes back, then again every
+     * 1 second.
+     */
+    private void startRefreshTicker() {
+        if (mRefreshFuture != null) {
+            return;
+        }
+        if (mThreadPoolExecutor == null) {
+            // A single thread is enough for the one periodic task this screen runs.
+            mThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        }
+        mRefreshFuture = mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the refresh task if it is scheduled. A post already in progress is allowed to
+     * finish rather than being interrupted.
+     */
+    private void stopRefreshTicker() {
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
     }
 
     @Override
